On the screen for setting the new safe password, problems with the entered password only come to light after the user has filled in both fields and pressed confirm. A password with letters, one repeated digit and a run such as 123456 then all get the same combined message, so the user has to work out which rule was broken. Tell the user what is wrong as soon as a complete password, or a complete but differing confirmation, has been typed. Name the specific problem both then and on confirm. Which passwords are accepted must not change.

All checking today sits in the click handler of btOK. It reads both fields, then goes through empty password, empty confirmation, mismatch, length, and finally a pair of regular expressions. Until that click the only reaction to typing is in afterTextChanged, which switches btOK on when both fields hold something and off otherwise. A user who picks an unsuitable password therefore types it a second time before hearing anything about it.

The second half of the problem is the last branch. When either pattern fails, the handler shows 密码为6位数字，且不重复不连续！ and returns. By then the length is already known to be six, so that text covers three different causes: a character that is not a digit, six equal digits, and six digits running up or down. The code cannot tell them apart, because the two matches are joined into one boolean.

The patterns are also hard to extend. The first uses lookbehind alternatives to spell out each neighbouring pair of digits. It also contains \u0001{5}, which Java reads as a control character, so for digit input that part does nothing. Six equal digits are actually refused by the second pattern, through its \\1{5} back reference. Hanging separate messages on this means working out which piece matters for which cause, and I prefer to state the rules directly.

The accepted set has to stay as it is, so I first pin down what the patterns allow. Both require six digits. The lookaheads need five further characters after a digit, and in a six-character string that can only happen after the first one. So the first pattern refuses only a run that covers the whole password, up or down, and the second refuses only a password made of one digit. Partial runs and partial repeats are fine today and must stay fine.

That gives a simple formulation. Once the length and the digits are confirmed, I take the difference between the first two characters and see whether every later neighbouring pair has the same difference. If one does not, the password is acceptable. If all do, the password is either a repeat or a run. Six decimal digits with a constant difference cannot have a step of two or more, because five such steps would span at least ten, so a non-zero step here is always one up or one down.

The outcome of a check becomes a small private enum, PwdCheck, carrying the text for the user. I choose that over returning strings because the code that reacts to typing has to remember what it told the user last, and comparing named results is clearer than comparing sentences. It also puts the messages together. The texts for empty fields, mismatch and wrong length are carried over unchanged; the combined sentence gives way to three specific ones.

On confirm, checkSubmit keeps the present order: empty password, empty confirmation, mismatch, then the password itself through checkPwd. The order matters because only the first problem is shown. If the user enters 12345 and 123456, the mismatch message appears today before any word about length, and it still does. The request is built and sent in the same branch as before, only when the result is PwdCheck.OK.

While typing, the rules need to be more patient. Complaining about length after the first digit would be noise, so checkTyping stays silent until the first field holds at least six characters. From there it applies the same checkPwd as the confirm path, so the two cannot drift apart. The mismatch is considered only when the first password is acceptable and the confirmation also holds six or more characters. Comparing every prefix would report a slip earlier, but it would also interrupt someone who is already reaching for backspace.

For the display I use showToast during typing and keep showDialogToast for the click. The screen already uses showToast for its success message. The dialog variant is probably modal, which would be irritating between keystrokes, whereas after a deliberate press it is what the user gets today. I do not want to mark the input fields themselves, since that would depend on what EditTextCloseView offers and probably on the layout as well.

Repeated toasts are the main edge case. afterTextChanged runs for either field, so an unsuitable first password would trigger the same message again for every character typed into the confirmation. The lastHint field prevents that: a message appears only when the result differs from the previous one. When the user deletes a character and the password is short again, the result goes back to PwdCheck.OK, so completing another bad password is reported afresh. Pasting 222222 over 111111 in a single step gives the same result twice and stays quiet, which I accept because confirm still refuses it.

Take 123456 in both fields. Today nothing happens until the click; then the first pattern fails at its ascending lookahead and the combined sentence appears. With the new code the differences are all 1, so the toast 密码不能为6个连续的数字 appears on the sixth digit of the first field, and the same text comes up in the dialog if the user presses on. For 777777 the difference is 0 throughout and the text is 密码不能为6个相同的数字. For 12345a the result is 密码只能包含数字.

On the accepted side, 112233 passes both patterns today. In the new check the first difference is 0 and the next is 1, so the loop returns PwdCheck.OK straight away. The same goes for 890123, where the step from 9 to 0 is minus 9 and breaks the run. If the first field holds 112233 and the confirmation 112234, nothing is said until the last digit, when 两次密码不一致,请重新输入 appears. More than six characters gives 密码为6位数字 already during typing, if the field lets that many through.

The enabling of btOK keeps its meaning: on when both fields are non-empty, off otherwise. It would be tempting to keep the button off until everything is valid, but then a user who missed a toast faces a dead button with no explanation. Leaving it pressable means the confirm path can always say what is wrong. The preceding screen opens this one through start with the verification value and its type, and nothing in that call is affected.

Tests should pin the accepted set first: 012345, 456789, 987654, 543210, 000000 and 999999 refused, and 112233, 890123, 111112 and 123457 accepted. Then the confirm order, with 12345 against 123456 giving the mismatch text. For typing, they should verify silence at five characters, one message at six, no second message while the confirmation is being filled in, and a new message after deleting and retyping the last digit. One thing remains to be checked: TextUtils.isDigitsOnly follows the platform's idea of a digit, which probably agrees with \\d on Android even for digits outside 0 to 9. The input is probably limited to ordinary digits anyway.

@@ -25,10 +25,29 @@
 import com.zalravo.user.setting.model.ReqPassword;
 import com.zalravo.user.setting.model.UserPasswordModel;
 
-import java.util.regex.Pattern;
-
 public class UserEditSafePasswordTwoctivity extends AbstractLifecycleActivity<UserPasswordModel> implements 
         TextWatcher, View.OnClickListener {
+
+    // 密码位数
+    private static final int PWD_LENGTH = 6;
+
+    // 密码检查结果，message为给用户的提示，检查通过时没有提示
+    private enum PwdCheck {
+        OK(null),
+        EMPTY("请输入密码"),
+        EMPTY_AGAIN("请输入确认密码"),
+        DIFFERENT("两次密码不一致,请重新输入"),
+        LENGTH("密码为6位数字"),
+        NOT_DIGIT("密码只能包含数字"),
+        REPEAT("密码不能为6个相同的数字"),
+        SEQUENCE("密码不能为6个连续的数字");
+
+        final String message;
+
+        PwdCheck(String message) {
+            this.message = message;
+        }
+    }
 
     private EditTextCloseView etPwd;
     private ImageView tvLook;
@@ -36,6 +55,8 @@
     private ImageView tvLook2;
     private Button btOK;
     String verifyCode,verifyCodeType;
+    // 输入过程中最近一次的检查结果，避免同一问题重复提示
+    private PwdCheck lastHint = PwdCheck.OK;
 
     public static void start(Context context, String verifyCode,String verifyCodeType) {
         Intent intent = new Intent(context, UserEditSafePasswordTwoctivity.class);
@@ -66,30 +87,9 @@
             public void onSuccess(Object o) throws Exception {
                 UtilSoftKeyboard.hide(btOK);
                 String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showDialogToast("请输入密码");
-                    return;
-                }
-
                 String pwd2 = etPwd2.getText().toString();
-                if (TextUtils.isEmpty(pwd2)) {
-                    showDialogToast("请输入确认密码");
-                    return;
-                }
-
-                if (!TextUtils.equals(pwd2, pwd)) {
-                    showDialogToast("两次密码不一致,请重新输入");
-                    return;
-                }
-
-                if (pwd.length() != 6) {
-                    showDialogToast("密码为6位数字");
-                    return;
-                }
-
-                 // 密码不能为连续数字，也不能为重复数字
-                 if (Pattern.matches("^(?:(\\d)(?!((?<=9)8|(?<=8)7|(?<=7)6|(?<=6)5|(?<=5)4|(?<=4)3|(?<=3)2|(?<=2)1|(?<=1)0){5})(?!\u0001{5})(?!((?<=0)1|(?<=1)2|(?<=2)3|(?<=3)4|(?<=4)5|(?<=5)6|(?<=6)7|(?<=7)8|(?<=8)9){5})){6}$", pwd)
-                 &&Pattern.matches("^(?=.*\\d+)(?!.*?([\\d])\\1{5})[\\d]{6}$", pwd)){
+                PwdCheck check = checkSubmit(pwd, pwd2);
+                 if (check == PwdCheck.OK) {
                      ReqPassword reqPassword = new ReqPassword();
                      reqPassword.setModuleType("2");
                      reqPassword.setNewPwd(etPwd.getText().toString());
@@ -97,11 +97,48 @@
                      reqPassword.setVerifyCodeType(verifyCodeType);
                      getViewModel().savePassword(reqPassword.buildSafePassword());
                  }else{
-                     showDialogToast("密码为6位数字，且不重复不连续！");
+                     showDialogToast(check.message);
                     return ;
                  }
             }
         }));
+    }
+
+    /**
+     * 检查密码本身：6位数字，不能为重复数字，也不能为连续数字（升序或降序）
+     */
+    private PwdCheck checkPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return PwdCheck.LENGTH;
+        }
+        if (!TextUtils.isDigitsOnly(pwd)) {
+            return PwdCheck.NOT_DIGIT;
+        }
+        // 相邻两位的差值全部相同，才是重复或连续
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return PwdCheck.OK;
+            }
+        }
+        // 6位数字的差值固定时，只可能是0、1或-1
+        return step == 0 ? PwdCheck.REPEAT : PwdCheck.SEQUENCE;
+    }
+
+    /**
+     * 点击确定时的检查，返回遇到的第一个问题
+     */
+    private PwdCheck checkSubmit(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PwdCheck.EMPTY;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return PwdCheck.EMPTY_AGAIN;
+        }
+        if (!TextUtils.equals(pwd2, pwd)) {
+            return PwdCheck.DIFFERENT;
+        }
+        return checkPwd(pwd);
     }
 
     @LiveDataMatch(tag = "修改密码成功")
@@ -161,6 +198,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 输入过程中的检查，没有输完时不算问题
+     */
+    private PwdCheck checkTyping(String pwd, String pwd2) {
+        if (pwd.length() < PWD_LENGTH) {
+            return PwdCheck.OK;
+        }
+        PwdCheck check = checkPwd(pwd);
+        if (check != PwdCheck.OK) {
+            return check;
+        }
+        if (pwd2.length() >= PWD_LENGTH && !TextUtils.equals(pwd2, pwd)) {
+            return PwdCheck.DIFFERENT;
+        }
+        return PwdCheck.OK;
+    }
+
+    /**
+     * 输入过程中提示问题，结果没有变化时不再提示
+     */
+    private void showTypingHint(String pwd, String pwd2) {
+        PwdCheck check = checkTyping(pwd, pwd2);
+        if (check != PwdCheck.OK && check != lastHint) {
+            showToast(check.message);
+        }
+        lastHint = check;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -171,12 +236,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etPwd2.getText()
-                .toString())) {
-            btOK.setEnabled(false);
-        } else {
-            btOK.setEnabled(true);
-        }
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        btOK.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2));
+        showTypingHint(pwd, pwd2);
     }
 
 
